The splash countdown keeps running while the splash activity is paused. If the user leaves the app during a splash, the timer can run out in the background. The close is then deferred, and on return the splash closes at once, so the ad is never actually seen. The skip label and tick callbacks also go on firing while nothing is on screen.

The countdown should hold while the activity is paused and continue from the time that was left once it is resumed. Integrators need a way to switch this off and keep the old behaviour.

Today the countdown is a single CountDownTimer built inside bindAd from the static countdownMillis of 5000 ms with a one-second interval. It is handed to adHolder.bind and started somewhere on the holder's side, probably in show(). The lifecycle hooks never touch it. onPaused only sets paused = true, and onResumed only clears the flag and, if showPending is set, calls finishAd again.

So a pause does nothing to the clock. onTick keeps updating the skip label and calling listener.notifyTick in the background. When the time runs out, onFinish reports the play duration and calls finishAd. finishAd records showPending and returns because paused is true. The first qualifying onResumed then closes the splash straight away.

Take an example. The user switches away 400 ms after the tick that reported about 3000 ms and stays away for 4 seconds. Under the present code the timer finishes about 2.6 s into that absence. On return, finishAd runs from onResumed and the ad closes with no visible time left.

I want the countdown to be held instead. The time left at the moment of the pause should be kept, and a fresh countdown of that length should start on resume. Under the new code, the same scenario cancels the timer in onPaused with 2600 ms left. On resume, a new timer of 2600 ms starts. Its first tick fires right away and shows "跳过 | 2", because (int) 2600 / 1000 is 2. The splash then closes about 2.6 s later through the normal onFinish path.

Android's CountDownTimer has final start() and cancel() methods and no pause, so subclassing does not help. The only workable route is to cancel the running timer and later build a new one for the remaining time. That means the anonymous timer in bindAd has to move into a private factory that takes the duration. bindAd then asks it for countdownMillis, and the resume path asks it for the leftover time. The onTick and onFinish bodies stay the same, so the label, the notifyTick call, the one-time checkSkipRunnable post (still guarded by tickStarted) and the reportPlayDuration before finishAd behave as they do now.

To know how much time is left, I record two values on every tick: the millisUntilFinished value and SystemClock.elapsedRealtime(). At pause time the remaining time is the last tick value minus the elapsed time since that tick, clamped at zero. Relying on the last tick value alone would hand the user up to almost a full extra second after each pause. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the two agree, and wall-clock changes cannot skew them.

Several flags keep the pause and resume paths safe:
- countdownRunning becomes true on the first tick and false in onFinish or when we cancel for a pause. This means a pause before the holder has started the timer suspends nothing. That matters when autoStart is false and the caller decides when to show.
- countdownSuspended marks a timer we cancelled ourselves. Only such a timer is restarted, and a repeated onPaused does not compute the remaining time twice.
- A closed splash is never suspended or restarted.

In onResumed, the existing order stays. If showPending is set, finishAd runs as before and no new timer is started; closed is set by then, so nothing could restart it anyway. Otherwise the held countdown continues. The resume still happens only inside the existing foreground check. If a resume is ignored because the process is not listed as foreground, the countdown simply stays held until a later resume passes.

With the clamp, the remaining time can be 0 when the pause landed right at the end. CountDownTimer.start() with a non-positive duration calls onFinish immediately. That reports the play duration and closes the splash on resume, which is the right outcome and needs no special case.

The holder keeps a reference to the first timer, because it received it through adHolder.bind. finishAd and onDestroyed cancel whatever countDownTimer currently is, and after a resume that is the new timer. So a close or a destroy still stops the live countdown. The holder's old reference points at an already cancelled timer. That is harmless as long as the holder only starts it once from show(), which is probably the case but still has to be checked in SplashAdHolder. Rebinding the holder with the new timer would re-run its container binding and is not something I want to risk.

Because the timer no longer finishes in the background by default, the comment on finishAd that talks about a timer end in the background is only true when the option is off. I reword it. bindAd also resets the running, suspended and remaining state, so a layout reused for a second bind starts clean from the full duration.

The option itself is a public setter on the layout. It defaults to holding the countdown, because that is the behaviour that makes the splash actually visible for its full time. An integrator who wants the old wall-clock countdown can switch it off before or after bindAd. If it is switched off while a countdown is already held, that countdown still resumes, so nothing is left stuck.

The new timestamp call needs an import of android.os.SystemClock. Nothing a caller already uses changes signature. SplashAdLoader's construction, bindAd call, touchRecorder access and downloadResources call all compile and behave as before, apart from the countdown now holding in the background.

A test should cover these cases:
- A pause mid-countdown followed by a resume yields a timer whose first tick reports roughly the pre-pause remainder, not the full 5000 ms.
- No onTick or onFinish fires while paused.
- A skip tap deferred by showPending still closes on resume without starting a new timer.
- A pause before the first tick leaves the timer alone.
- With the option off, the timer keeps running and the deferred close path behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Movie;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -73,6 +74,29 @@
 	 */
 	boolean tickStarted = false;
 	private boolean autoStart = true;
+	/**
+	 * Whether the countdown is held while the splash activity is paused and continued with the
+	 * time that was left once it resumes.
+	 */
+	private boolean pauseCountdownInBackground = true;
+	/**
+	 * True from the first tick of the current timer until it finishes or is cancelled for a pause.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True while the countdown is held because the activity is paused.
+	 */
+	private boolean countdownSuspended = false;
+	/**
+	 * Remaining milliseconds reported by the latest tick and the elapsed-realtime value at that
+	 * tick; together they give the time left at the moment of a pause.
+	 */
+	private long lastTickRemaining = 0;
+	private long lastTickAt = 0;
+	/**
+	 * Time left when the countdown was held, used as the length of the resumed countdown.
+	 */
+	private long remainingMillis = 0;
 	private Activity activity;
 	private CountDownTimer countDownTimer;
 
@@ -109,6 +133,19 @@
 	}
 
 	/**
+	 * 设置开屏页进入后台时是否暂停倒计时，默认暂停。
+	 * <p>
+	 * When enabled, pausing the splash activity cancels the running countdown and resuming it
+	 * continues with the time that was left. When disabled, the countdown keeps running in the
+	 * background and a close that happens there is completed on resume.
+	 *
+	 * @param pause 是否在后台暂停倒计时
+	 */
+	public final void setPauseCountdownInBackground(boolean pause) {
+		this.pauseCountdownInBackground = pause;
+	}
+
+	/**
 	 * 通知广告数据加载完成
 	 */
 	private void notifyLoaded() {
@@ -129,8 +166,8 @@
 	}
 
 	final void finishAd() {
-		// Recorded before the paused check, so a skip or timer end that happens in the background
-		// is replayed by onResumed.
+		// Recorded before the paused check, so a skip, or a timer end when the countdown is not
+		// held in the background, that happens while paused is replayed by onResumed.
 		showPending = true;
 		if (paused) {
 			return;
@@ -173,37 +210,11 @@
 		}
 		// onClick uses this id to send skip-view taps to finishAd.
 		this.skipView.setId(ResourceIdHelper.getResId(activity, "id", "splash_skip"));
-		this.countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (listener != null) {
-					if (SplashLayout.this.skipView instanceof SkipView) {
-						// The cast applies before the division: with 4980 ms left, 4980 / 1000 =
-						// 4, so the label shows whole seconds remaining.
-						int sec = (int) millisUntilFinished / 1000;
-						((SkipView) SplashLayout.this.skipView).setText("跳过 | " + sec);
-					}
-					listener.notifyTick(millisUntilFinished);
-				}
-
-				// The first tick posts checkSkipRunnable 500 ms later on the ad view.
-				if (!tickStarted && adHolder != null) {
-					tickStarted = true;
-					adHolder.getAdView().postDelayed(checkSkipRunnable, 500);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (listener != null) {
-					// Reports play duration before closing, measured from the start time set in
-					// onVideoStart.
-					listener.reportPlayDuration(adHolder);
-				}
-				finishAd();
-			}
-		};
+		// A fresh bind starts from the full display time with no held countdown.
+		countdownRunning = false;
+		countdownSuspended = false;
+		remainingMillis = countdownMillis;
+		this.countDownTimer = createCountDownTimer(countdownMillis);
 		container = new NADContainer(activity);
 		container.setDispatchTouchListener(this);
 		adHolder = new SplashAdHolder(this.adData);
@@ -299,6 +310,81 @@
 		// Replaces any click listener already on the skip view, including SkipView's own debounced
 		// one, so taps reach onClick and match the splash_skip id.
 		this.skipView.setOnClickListener(this);
+	}
+
+	/**
+	 * Creates the splash countdown for the given number of milliseconds. bindAd uses the full
+	 * display time; a resume after a pause uses the time that was left.
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownRunning = true;
+				lastTickRemaining = millisUntilFinished;
+				lastTickAt = SystemClock.elapsedRealtime();
+				if (listener != null) {
+					if (SplashLayout.this.skipView instanceof SkipView) {
+						// The cast applies before the division: with 4980 ms left, 4980 / 1000 =
+						// 4, so the label shows whole seconds remaining.
+						int sec = (int) millisUntilFinished / 1000;
+						((SkipView) SplashLayout.this.skipView).setText("跳过 | " + sec);
+					}
+					listener.notifyTick(millisUntilFinished);
+				}
+
+				// The first tick posts checkSkipRunnable 500 ms later on the ad view.
+				if (!tickStarted && adHolder != null) {
+					tickStarted = true;
+					adHolder.getAdView().postDelayed(checkSkipRunnable, 500);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				countdownRunning = false;
+				remainingMillis = 0;
+				if (listener != null) {
+					// Reports play duration before closing, measured from the start time set in
+					// onVideoStart.
+					listener.reportPlayDuration(adHolder);
+				}
+				finishAd();
+			}
+		};
+	}
+
+	/**
+	 * Holds a running countdown when the activity is paused, keeping the time that was left.
+	 * A countdown that has not ticked yet, a finished one or a closed splash is left alone.
+	 */
+	private void suspendCountdown() {
+		if (!pauseCountdownInBackground || !countdownRunning || countdownSuspended || closed
+				|| countDownTimer == null) {
+			return;
+		}
+		long left = lastTickRemaining - (SystemClock.elapsedRealtime() - lastTickAt);
+		remainingMillis = left > 0 ? left : 0;
+		countDownTimer.cancel();
+		countdownRunning = false;
+		countdownSuspended = true;
+	}
+
+	/**
+	 * Continues a held countdown with the time that was left. A remainder of 0 finishes at once,
+	 * which reports the play duration and closes the splash.
+	 */
+	private void resumeCountdown() {
+		if (!countdownSuspended) {
+			return;
+		}
+		countdownSuspended = false;
+		if (closed) {
+			return;
+		}
+		countDownTimer = createCountDownTimer(remainingMillis);
+		countDownTimer.start();
 	}
 
 	/**
@@ -428,11 +514,13 @@
 		}
 
 		// Callbacks for other activities are ignored; a close deferred while paused is completed
-		// here.
+		// here, otherwise a countdown held by onPaused continues with the time that was left.
 		if (activity == this.activity) {
 			paused = false;
 			if (showPending) {
 				finishAd();
+			} else {
+				resumeCountdown();
 			}
 		}
 	}
@@ -441,6 +529,7 @@
 	public void onPaused(Activity act) {
 		if (act == activity) {
 			paused = true;
+			suspendCountdown();
 		}
 	}
 
